A platform context's filesystem mask is fixed once it is built. Turning on one filesystem, such as HFS, on an existing context means reading the mask, combining bits by hand and storing a new Integer under the mask key with the generic property setter. There is also no way to ask whether every filesystem in a combined mask is supported: the existing check answers true as soon as any one bit matches. Contexts should be able to set, enable and disable filesystems directly, and to test for full support of a combination.

Today the filesystem mask lives as an Integer in the props Hashtable under FILESYSTEM_MASK. The one-argument constructor writes it through setProperty(FILESYSTEM_MASK, new Integer(mask)), and the no-argument constructor passes -1 so every bit is set. Reading goes through getFilesystemMask, which casts the property to Integer and returns 0 when it is absent. supportsFilesystem then reports (msk & fsmask) != 0. No call updates the mask on a context that already exists, so anyone doing that has to repeat the cast, the bit arithmetic and the boxing themselves.

The second gap is in supportsFilesystem. Its comment already says that any bit in common is enough. That is correct for a single flag, but callers build combined masks such as FS_ISO | FS_ROCKRIDGE when they construct contexts. With a context mask of FS_ISO | FS_JOLIET (0x05), asking supportsFilesystem(FS_ISO | FS_MACHFS), which is 0x09, gives 0x01 != 0, so true, even though HFS is not supported. Nothing in the class gives the stricter answer.

I want four additions that stay on the mask. setFilesystemMask(int) stores the value under FILESYSTEM_MASK, boxed the same way the constructor boxes it now. enableFilesystems(int) ORs flags into the current mask. disableFilesystems(int) clears them with AND NOT. supportsAllFilesystems(int) returns true only when every requested bit is present. The constructor will call setFilesystemMask, so there is one place that knows how the mask is stored. What it stores stays identical: an Integer under the same key. Serialized contexts and anything that reads the property directly see no difference.

I considered a generic integer property getter and setter instead, since the props table already mixes Booleans and Strings. That would leave every caller still doing the bitwise work by hand, and it overlaps with what setProperty already offers. The mask is the one property this class already interprets, through getFilesystemMask, supportsFilesystem, equals and hashCode, so helpers aimed at it fit the class's own job. I will keep supportsFilesystem's any-bit behaviour exactly as it is, because callers like the tree renderer and the HFS factory pass single flags and rely on it. I will only extend its javadoc to point at the stricter check.

Edge cases start with the absent mask. getFilesystemMask returns 0 when no mask is stored, so enableFilesystems on such a context stores exactly the given flags, and disableFilesystems stores 0. That second case matters: a context with no mask is equal to nothing, not even itself, and hashes by identity. After disableFilesystems it holds an explicit 0, and it then compares equal to other contexts whose mask is 0. The javadoc should say that both helpers always leave an explicit mask behind.

The other edge is the all-bits default from -1. Enabling anything on it keeps -1. Disabling FS_MACHFS gives -1 & ~0x08, which is every bit except 0x08. Any other flags later defined in the unused high bits stay on, which matches what the no-argument constructor means.

For supportsAllFilesystems(0), a literal reading of (msk & fsmask) == fsmask would return true for any context, which is a vacuous and misleading answer. I will require fsmask != 0 so that it matches supportsFilesystem(0), which returns false. If getFilesystemMask hits a non-Integer value under the key, it throws ClassCastException. The new helpers read through it, so they throw the same way, and I do not plan to change that.

There is one hazard with mutating the mask. equals and hashCode depend only on it, so changing it on a context that already serves as a Hashtable key would strand the entry. PlatformEntityFactory probably stores clones as keys, so its copies are safe. I will still note in the setter's javadoc that a context should not be mutated while it is used as a key.

With the example mask 0x05: today supportsFilesystem(0x09) is true, and that stays true. supportsAllFilesystems(0x09) gives 0x01 == 0x09, so false. supportsAllFilesystems(FS_ISO | FS_JOLIET) gives 0x05 == 0x05, so true. enableFilesystems(FS_MACHFS) turns the mask into 0x0D, after which supportsAllFilesystems(0x09) becomes true. disableFilesystems(FS_JOLIET) on the original 0x05 gives 0x01, and supportsFilesystem(FS_JOLIET) then answers false.

A test should pin those values down. It should also check that new PlatformContext(FS_MACHFS) still equals a context built with setFilesystemMask(FS_MACHFS) and shares its hashCode. It should check that disableFilesystems on a context built with the default constructor leaves other flags true, and that supportsAllFilesystems(0) is false. The FILESYSTEM_MASK javadoc gets a see-also to the new setter, so readers find it rather than reaching for setProperty.

@@ -25,7 +25,7 @@
      * Create a new platform context with the given filesystem mask.
      */
     public PlatformContext(int mask) {
-        this.setProperty(FILESYSTEM_MASK, new Integer(mask));
+        this.setFilesystemMask(mask);
     }
 
     /**
@@ -98,6 +98,9 @@
 
     /**
      * Convenience method. Return whether this FS is supported.
+     * If fsmask combines several flags, this is true when any one of
+     * them is supported; use {@link #supportsAllFilesystems(int)} to
+     * require all of them.
      *
      * @param fsmask The flag for the filesystem
      *
@@ -111,6 +114,21 @@
     }
 
     /**
+     * Convenience method. Return whether every filesystem in the given
+     * mask is supported.
+     *
+     * @param fsmask The flag or flags for the filesystems
+     *
+     * @return Whether all the filesystems are supported; false if fsmask is 0
+     */
+    public boolean supportsAllFilesystems(int fsmask) {
+        int msk = getFilesystemMask();
+        // With the mask FS_ISO | FS_JOLIET (0x05), FS_ISO | FS_JOLIET gives true and
+        // FS_ISO | FS_MACHFS (0x09) gives false.
+        return fsmask != 0 && (msk & fsmask) == fsmask;
+    }
+
+    /**
      * Return the filesystem mask.
      *
      * @return  The value of the {@link #FILESYSTEM_MASK} property,
@@ -125,6 +143,38 @@
         }
 
         return mask.intValue();
+    }
+
+    /**
+     * Set the filesystem mask. Since {@link #equals(Object)} and
+     * {@link #hashCode()} depend on the mask, do not change it while this
+     * context is used as a hashtable key.
+     *
+     * @param mask The new value of the {@link #FILESYSTEM_MASK} property
+     */
+    public void setFilesystemMask(int mask) {
+        this.setProperty(FILESYSTEM_MASK, new Integer(mask));
+    }
+
+    /**
+     * Mark the given filesystems as supported, keeping the others as they
+     * are. If no mask was supplied, the mask becomes exactly fsmask.
+     *
+     * @param fsmask The flag or flags for the filesystems to enable
+     */
+    public void enableFilesystems(int fsmask) {
+        setFilesystemMask(getFilesystemMask() | fsmask);
+    }
+
+    /**
+     * Mark the given filesystems as unsupported, keeping the others as they
+     * are. If no mask was supplied, the mask becomes 0, so this context
+     * afterwards always has an explicit mask.
+     *
+     * @param fsmask The flag or flags for the filesystems to disable
+     */
+    public void disableFilesystems(int fsmask) {
+        setFilesystemMask(getFilesystemMask() & ~fsmask);
     }
 
     /**
@@ -196,6 +246,7 @@
      * The property key holding the bitmask of
      * filesystems that are supported.
      * @see #FS_ISO
+     * @see #setFilesystemMask(int)
      */
     public static final String FILESYSTEM_MASK = "filesystem.mask";
     /**
